Recording a change on an article draft can currently move the draft's updated time backwards. The handler accepts whatever timestamp arrives, so a change that carries an older time overwrites a newer one, and updated can even end up before created. Anything that sorts drafts by updated or shows it then gets a wrong answer.

An update should only ever move updated forward, and it should never leave updated earlier than created. An update that would not move the time forward should leave the draft's timestamps untouched. Creating a draft should still set both times to the creation time, and both fields should still be skipped as changes.

`setUpdatingTime` consists of a single assignment, `target.updated = updated`. Its comment says that only the timestamp advances, but nothing in the body makes sure of that. The value passed in replaces the stored one regardless of which is later. The comment describes the behaviour I want, and the code does not deliver it.

Take a draft with created 5000 and updated 9000. If a change arrives with timestamp 7000, the present code sets updated to 7000, and the draft appears older than it is. If the timestamp is 4000, updated becomes 4000, which is before the draft was created. Timestamps can probably arrive out of order when changes are imported, or when an event's time is taken well before it is applied. I infer this from the parameter being supplied by the caller, so the order in which the base class delivers changes still has to be checked.

With the new rule, I first take the later of `created` and the incoming time, and I write that result only if it is greater than the current `updated`. For the same draft, 7000 leaves 9000 in place, 4000 also leaves 9000 in place, and 12000 gives 12000. An incoming time equal to the stored one changes nothing either. I prefer a conditional write to always assigning the maximum, because an update that does not move the time then does not touch the property at all.

The comparison with `created` looks redundant at first, since creation sets both fields to the same value and updates can no longer lower `updated`. It matters for drafts that the present code has already left in a bad state. A stored draft with created 5000 and updated 4000 that receives a change at 4500 would stay before its own creation if I compared only with `updated`. With the lower bound it moves to 5000, so the next update repairs it. I do not plan a migration for such drafts, because that would be a separate job with its own risks.

Creation must not follow the same forward-only rule. `setCreationTime` assigns the created time to both fields, and its comment documents this with the example of 5000. If a draft already held some later value in `updated` when its creation was recorded, keeping that value would break the documented result. Creation is where the draft's history starts, so it continues to overwrite both fields unconditionally, and I state that reason in the comment.

I could put the condition directly into `setUpdatingTime`, and that would fix the values. However, the handler also skips exactly these two properties as changes, through a set of names in the companion object, far from the methods that write them. The skipped names and the writing rules concern the same two fields. I therefore move both into a private nested object, `DraftTimestamps`, with `start` for creation and `advance` for updates. `getIgnoredProps` returns its `propertyNames`, which holds the same two names as before, so the same properties are skipped. The overridden methods keep their signatures and only delegate.

The new rule reads `created` and `updated`, whereas the present update path only writes. Both are presumably plain `Long` properties, because `Long` values are assigned to them directly. A draft that reaches the update path has probably been given both stamps at creation, but it is worth confirming that an unstamped draft can be read safely. The class comment also needs to change, since it says that later updates move `updated` without mentioning the direction.

Tests should pin down the update cases on a draft with created 5000 and updated 9000: incoming times 4000, 7000 and 9000 leave 9000, and 12000 gives 12000. One more case should start from created 5000 and updated 4000 and expect 5000 after an update at 4500. For creation, a draft whose `updated` already holds a later value should end with both fields equal to the creation time. A final check should confirm that `getIgnoredProps` still contains exactly the names of `created` and `updated`.

@@ -2,7 +2,8 @@
  * Handles changes to article drafts as a generic change handler over article events, with lazily
  * built fake event factories bound to this handler. The draft is its own event container, and its
  * reporter is taken as the original author. Timestamps and the reporter and attachments links are
- * skipped. Creation stamps created and updated together, and later updates move only updated.
+ * skipped. Creation stamps created and updated together. Later updates move only updated, and only
+ * forward: a change with an older timestamp never moves it back or leaves it before created.
  */
 package jetbrains.youtrack.article.event
 
@@ -16,9 +17,6 @@
 class ArticleDraftChangeHandler : AbstractChangeHandler<XdArticleRealEvent, XdArticleImportedEvent, XdArticleDraft>() {
 
     companion object {
-        private val IGNORED_PROPERTIES = setOf(
-                XdArticleDraft::created.name, XdArticleDraft::updated.name)
-
         /**
          * Attachment changes are skipped here; ArticleDraftAttachmentChangeHandler handles the
          * attachment entities themselves.
@@ -50,20 +48,46 @@
     override fun getDeletedPropertyName(): String? = null
     override fun isIgnored(target: XdArticleDraft) = false
     /**
-     * Both fields get the same value, e.g. created 5000 gives created = updated = 5000.
+     * Both fields get the same value, e.g. created 5000 gives created = updated = 5000. A value
+     * that updated already holds is replaced, because the history of the draft starts here.
      */
     override fun setCreationTime(target: XdArticleDraft, createdBy: XdUser, created: Long) {
-        target.created = created
-        target.updated = created
+        DraftTimestamps.start(target, created)
     }
 
     /**
-     * updatedBy is not stored on the draft; only the timestamp advances.
+     * updatedBy is not stored on the draft; only the timestamp advances. A change that carries an
+     * older timestamp does not move updated back.
      */
     override fun setUpdatingTime(target: XdArticleDraft, updatedBy: XdUser, updated: Long) {
-        target.updated = updated
+        DraftTimestamps.advance(target, updated)
     }
 
-    override fun getIgnoredProps() = IGNORED_PROPERTIES
+    override fun getIgnoredProps() = DraftTimestamps.propertyNames
     override fun getIgnoredLinks() = IGNORED_LINKS
+
+    /**
+     * The created and updated fields of a draft. The handler writes both fields itself, so their
+     * names, which are skipped as changes, are kept together with the rules for writing them.
+     */
+    private object DraftTimestamps {
+        val propertyNames = setOf(
+                XdArticleDraft::created.name, XdArticleDraft::updated.name)
+
+        fun start(draft: XdArticleDraft, time: Long) {
+            draft.created = time
+            draft.updated = time
+        }
+
+        /**
+         * Moves updated to the later of created and time, but only if that is a step forward, e.g.
+         * with created 5000 and updated 9000, time 7000 leaves 9000 and time 12000 gives 12000.
+         */
+        fun advance(draft: XdArticleDraft, time: Long) {
+            val latest = maxOf(draft.created, time)
+            if (latest > draft.updated) {
+                draft.updated = latest
+            }
+        }
+    }
 }
